The detail table can only be paged and counted by scene, or across all scenes. Every batch has an implement_status that the status update writes, but no query can narrow the list to one execution state. A screen that shows, for example, only batches still waiting or only failed ones has to fetch whole pages and filter them in memory. That breaks paging, and the totals no longer match what is shown. The table should be pageable and countable by status, both within a scene and across all scenes. Each total must agree with its pages, as the existing queries do.

Right now the DAO has two page queries and two matching counts. pageListByScene and countList filter on scene_no and batch_no is not null. pageAllList and countAllList filter only on batch_no is not null. The page queries order by data_seq descending, and each count repeats its page query's where clause exactly. That is what keeps a reported total consistent with the rows the pages return.

implement_status is plainly a first-class column here. updateExecStatus sets it for a whole batch, and both updateDetailValue and updateCoeffValue include it in their updateSet. Yet nothing reads by it. Nothing in this DAO can answer "which detail rows are in a given state" or "how many of them are there". The service layer sits directly on this DAO and only forwards to the existing methods. So any status view built on top today has to page first and filter afterwards. Then a page can come back short or empty while later pages still hold matching rows, and the count from countList or countAllList overstates what the user can see.

The cause is simply that the status predicate is missing from the SQL. Filtering after the fact cannot fix it, because offset and limit are applied by the query itself. The filter has to sit in the where clause next to the scene and batch_no conditions.

I considered two alternatives. One is to widen the existing methods with an optional status argument. That changes their signatures, which the service calls as they are today. Inside a fixed sql string it would also need a "status is null or implement_status = :status" trick, and the file has no precedent for that. The other is a separate query shape per status value, which is not worth discussing. Four new methods are cleaner. Each one mirrors an existing query and adds implement_status=:implement_status. The existing four stay untouched, so every current caller compiles and gets the same rows. I place each new method right after its unfiltered twin, so the pairing with its count is easy to check by eye.

For the parameter type I reuse IMPLEMENT_STATUS, which the file already imports and already passes as a named parameter in updateExecStatus. The framework probably binds an enum in a sql string the same way it binds it in updateSet, but that still has to be checked against a real call. The parameter name stays implement_status so that :implement_status resolves by name, as scene_no does in the existing queries. Offset and limit keep their trailing position, matching pageListByScene and pageAllList, so the framework's paging convention should apply unchanged.

Some edge cases matter. Rows with a null batch_no stay excluded, as the header comment promises for all list and count queries, and the new queries keep that clause. Rows whose implement_status is null never match an equality test, so they show up only in the unfiltered queries. That is acceptable, since asking for a status means asking for rows that have one. The ordering by data_seq desc is kept, so a status page is a subsequence of the unfiltered page order.

Here is an example. Suppose scene S1 has three rows with batch numbers: two with status X and one with status Y. It also has one row whose batch_no is null. Today countList("S1") returns 3, and pageListByScene("S1", 0, 10) returns those three rows, highest data_seq first. With the new queries, the status-filtered count for S1 and X returns 2, and the matching page at offset 0, limit 10 returns exactly those two rows in the same relative order. The null-batch row appears in neither. Across all scenes, the all-scenes count for X equals the number of X rows with a batch_no, and the all-scenes page for X lists the same set.

A test should insert rows with mixed statuses, scenes and a null batch_no. It should then assert, for each status, that every new count equals the number of rows its page returns when the limit is larger than the total. It should also check that the unfiltered counts and pages are unchanged. The service will need pass-through methods for these queries, but that wiring belongs in the service class and is not part of this DAO change.

@@ -23,14 +23,39 @@
 	@SqlParam(sql = "select * from SA_COFF_DETAIL where scene_no=:scene_no and batch_no is not null order by data_seq desc")
 	abstract List<SaCoffDetailInfo> pageListByScene(String scene_no, int offset, int limit);
 	
+	/**
+	 * Same rows and order as pageListByScene, narrowed to one implement_status. Rows whose
+	 * implement_status is null never match.
+	 */
+	@SqlParam(sql = "select * from SA_COFF_DETAIL where scene_no=:scene_no and implement_status=:implement_status and batch_no is not null order by data_seq desc")
+	abstract List<SaCoffDetailInfo> pageListBySceneAndStatus(String scene_no, IMPLEMENT_STATUS implement_status, int offset, int limit);
+	
 	@SqlParam(sql = "select * from SA_COFF_DETAIL where batch_no is not null order by data_seq desc")
 	abstract List<SaCoffDetailInfo> pageAllList(int offset, int limit);
+	
+	/**
+	 * Same rows and order as pageAllList, narrowed to one implement_status across all scenes.
+	 */
+	@SqlParam(sql = "select * from SA_COFF_DETAIL where implement_status=:implement_status and batch_no is not null order by data_seq desc")
+	abstract List<SaCoffDetailInfo> pageAllListByStatus(IMPLEMENT_STATUS implement_status, int offset, int limit);
 
 	@SqlParam(sql = "select count(*) from SA_COFF_DETAIL where scene_no=:scene_no and batch_no is not null")
 	abstract int countList(String scene_no);
 	
+	/**
+	 * Shares the filter of pageListBySceneAndStatus, so the total matches its pages.
+	 */
+	@SqlParam(sql = "select count(*) from SA_COFF_DETAIL where scene_no=:scene_no and implement_status=:implement_status and batch_no is not null")
+	abstract int countListByStatus(String scene_no, IMPLEMENT_STATUS implement_status);
+	
 	@SqlParam(sql = "select count(*) from SA_COFF_DETAIL where batch_no is not null")
 	abstract int countAllList();
+	
+	/**
+	 * Shares the filter of pageAllListByStatus, so the total matches its pages.
+	 */
+	@SqlParam(sql = "select count(*) from SA_COFF_DETAIL where implement_status=:implement_status and batch_no is not null")
+	abstract int countAllListByStatus(IMPLEMENT_STATUS implement_status);
 
 	/**
 	 * Selects only scene_no and scene_name, one row per distinct pair, so the other fields of the
